The filtered event parameters for phone status always carry a launch volume, even when the value cannot be a volume at all: negative, not a number, or infinite. Such a value distorts any statistics built on it. When the launch volume is not a usable reading, the filtered parameters should leave it out and still report the landscape value. The full key parameters must stay exactly as they are.

Today filteredParams simply returns keyParams(), so despite its name it filters nothing. keyParams puts launchVolume into the map whatever the double holds, next to the landscape int. If the volume could not be read and the caller passes something like -1.0 or NaN, that number goes out under launch_volume_pct as though it were a percentage. An average over such events is skewed by the negative value or ruined by NaN, and a strict JSON writer such as Android's JSONObject refuses NaN and infinities outright. A missing key is the honest way to say that no reading exists.

I put the rule in filteredParams and leave keyParams complete. Filtering in keyParams would also work, but it would take the raw value away from anyone who wants the full picture, and the two methods would still be indistinguishable. Rejecting bad values in the constructor is worse: a failed volume reading would then cost the landscape value too, or even throw in the middle of event reporting. Replacing a bad volume with 0.0 would invent a muted phone. Since keyParams creates a fresh LinkedHashMap on every call, filteredParams can remove an entry from the map it receives without affecting any other caller.

The check is launchVolume >= 0.0d together with not being infinite. NaN fails the first comparison, so it needs no test of its own, and negative infinity fails there as well. Zero is a genuine reading and stays, as does -0.0, which compares equal to zero. I set no upper bound: the key says pct, but nothing here settles whether callers use a scale up to 1 or up to 100, so a cap would be a guess. I also leave isLandscapeScreen alone, because it is deliberately an int and I don't know which values beyond 0 and 1 are legitimate.

Take a volume of -1.0 and a landscape value of 1. At present both methods give launch_volume_pct=-1.0 followed by is_landscape_screen=1. Afterwards keyParams still gives that, while filteredParams gives only is_landscape_screen=1. With 35.0 and 0, both methods give launch_volume_pct=35.0 and is_landscape_screen=0, before and after, in the same order. The key text is now needed in two methods, so I give it one private constant; otherwise a later rename in one spot would silently switch the filter off. The header comment says that filteredParams passes the same map through, which stops being true and has to be reworded.

A test should pin down that NaN, both infinities and -1.0 lose the volume entry in filteredParams but keep it in keyParams, that 0.0 and 35.0 survive in both, and that the landscape entry is always present. Two things still have to be checked elsewhere: that the event sender probably reads filteredParams rather than keyParams, and that whatever consumes the events tolerates an absent volume key.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for two phone-status readings, a launch volume and a landscape value stored as
  * an int, offered as event parameters through ExtraParamsProvider. keyParams builds the parameter
- * map, and filteredParams passes that same map through. The extra-param side returns an empty map,
- * and key checking is switched off. equals, hashCode and toString all cover both fields.
+ * map, and filteredParams leaves the launch volume out of it when that is not a usable reading. The
+ * extra-param side returns an empty map, and key checking is switched off. equals, hashCode and
+ * toString all cover both fields.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class CaptionCommonPhoneStatusParams implements ExtraParamsProvider {
+    private static final String KEY_LAUNCH_VOLUME = "launch_volume_pct";
+
     public final double launchVolume;
     /**
      * Kept as an int rather than a boolean, and passed unchanged into keyParams.
@@ -35,13 +38,26 @@
      */
     public final Map<String, Object> keyParams() {
         Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("launch_volume_pct", Double.valueOf(this.launchVolume));
+        linkedHashMap.put(KEY_LAUNCH_VOLUME, Double.valueOf(this.launchVolume));
         linkedHashMap.put("is_landscape_screen", Integer.valueOf(this.isLandscapeScreen));
         return linkedHashMap;
     }
 
+    /**
+     * The entries of keyParams, without the launch volume when it is negative, NaN or infinite. The
+     * landscape value is always kept.
+     */
     public final Map<String, Object> filteredParams() {
-        return keyParams();
+        Map<String, Object> params = keyParams();
+        if (!hasUsableLaunchVolume()) {
+            params.remove(KEY_LAUNCH_VOLUME);
+        }
+        return params;
+    }
+
+    private boolean hasUsableLaunchVolume() {
+        // NaN fails the comparison, so it needs no check of its own.
+        return this.launchVolume >= 0.0d && !Double.isInfinite(this.launchVolume);
     }
 
     public final String toString() {
